The notifications screen can only delete everything at once. The trash button asks for confirmation and then wipes every stored notification, so someone who wants to drop one stale entry loses the whole history. Users should be able to remove a single notification directly from the list by swiping its row away, while the existing "delete all" button keeps its confirmation and behaviour. After either kind of deletion the list must match what is stored, newest first as today. A swipe that cannot be matched to a record must leave the list intact.

Today the fragment builds its list in setNotifications by querying every Notificaciones record, sorting by id descending, wrapping the results in a new AdapterNotificaciones and then starting an async transaction that flags unseen records as seen. The only deletion path is deletenotifi, which queries all records, shows an AlertDialog and, on the positive button, runs a synchronous transaction that calls deleteAllFromRealm on that result set. So the screen offers nothing between keeping everything and deleting everything.

The natural gesture for removing one row from a RecyclerView list is a swipe. The support library's ItemTouchHelper lives in the same recyclerview-v7 artifact the fragment already imports RecyclerView and LinearLayoutManager from, so no new dependency is needed, only an import. I attach it in onViewCreated right after the layout manager is set, using a SimpleCallback with no drag directions and both LEFT and RIGHT swipe directions. onMove returns false because the order is fixed by id and reordering has no meaning here.

The key question is how a swiped row maps to a stored record. ItemTouchHelper hands back a ViewHolder, and its adapter position is an index into whatever the adapter is showing. The adapter is probably backed by the RealmResults passed to its constructor, in that order. So instead of re-querying when a swipe happens, I keep the results that setNotifications hands to the adapter in a field and resolve the position against exactly that list. setNotifications already holds those results in a local variable named notificaciones; I turn that into the field of the same name, so nothing else in the method changes. Because setNotifications assigns the field and builds the new adapter from it in the same call, the field and the adapter always refer to the same instance.

For the actual removal I use RealmResults.deleteFromRealm(int), which deletes the object at a given index of the results inside a write transaction. That avoids depending on a getter for the id field or on whether Notificaciones extends RealmObject, neither of which I want to assume. The position check comes first: getAdapterPosition returns NO_POSITION, which is negative, while a row is being rebound, and an index at or beyond size() can occur if the results shrank between layout and swipe. In either case, or if the field is null or no longer valid, nothing is deleted.

What happens after a deletion needs some thought. ItemTouchHelper leaves the swiped view translated off screen, and the adapter has to learn that an item is gone. I could call notifyItemRemoved on the current adapter, but that only works if AdapterNotificaciones reads its count live from the results rather than from a copy, which I would still have to check. The existing delete-all path already settles this by calling setNotifications afterwards, which re-queries, installs a fresh adapter and runs the seen pass again. I reuse that approach for single deletions. It costs the removal animation, but it is correct whatever the adapter does internally. It also fixes the invalid-position case: if nothing is deleted, rebuilding the list brings the swiped row back instead of leaving a blank gap.

Looking at the delete-all transaction, setNotifications is called from inside the execute body. That means setVistoAllNotifications queues executeTransactionAsync while a synchronous write transaction is still open on the UI realm, and the adapter is rebuilt before the deletion has committed. It works today, but it is the wrong order, and copying that pattern into a second deletion path would spread it. So both paths now go through one small helper that runs the given transaction with executeTransaction and only calls setNotifications once it has returned, that is, after the commit. The delete-all transaction body shrinks to the deleteAllFromRealm call, and the swipe path wraps deleteFromRealm(position) the same way.

I keep deletenotifi's dialog, titles, messages and button texts unchanged. The positive button still deletes every record, including unseen ones, and the negative button still does nothing. The only difference a user can notice there is ordering: the rebuilt list is created after the commit instead of during it, and the visible result, an empty list, is the same.

Swipe deletion deliberately has no confirmation dialog. The only message resource for this screen talks about deleting everything, and a swipe is already a deliberate gesture. Asking for confirmation on every row would also need new strings this change should not invent.

Cleanup belongs in onDestroyView next to the existing listener removal. The helper is detached from the recycler with attachToRecyclerView(null) and the field is cleared, and the kept results are dropped too. A late swipe then cannot resolve a position against results for a view that is gone. The onDestroyView comment is updated to say this. The class header comment and the setNotifications comment are updated as well, since they describe the view step and deletion, and both would otherwise be incomplete.

For a worked example, take stored ids 3, 1 and 2. As the existing comment says, they are shown as 3, 2, 1. Today the only way to get rid of id 2 is the button, and after confirming, the list is empty. With the new behaviour, swiping the row at position 1 resolves to notificaciones index 1, which is id 2. That record is deleted synchronously, setNotifications runs again, and the list shows 3 and 1. Pressing the button afterwards and confirming still deletes both remaining records and shows an empty list, just as before.

A second case: the header reports a change via onChangeDetected while the user is mid-swipe. onChangeDetected calls setNotifications, which replaces both the adapter and the kept results. A swipe that completes afterwards carries a position computed against the new adapter, and the field now holds the matching new results, so the lookup still lines up. If a stale position falls outside the new size, the guard skips the deletion and the rebuild puts the row back.

The async seen pass can overlap with a synchronous deletion. Realm serialises write transactions, and the background transaction opens on the newest version, so a record deleted on the UI thread is simply absent from its query. The deletion path needs no special handling for this.

A test should check that swiping a row removes exactly that record and leaves the others in descending id order. It should also check that a swipe at an out-of-range position deletes nothing and leaves the item count unchanged, and that the delete-all confirmation still empties the store. The existing dashboard test that only checks the fragment type is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists stored Notificaciones newest first and marks them as seen. Attaching clears the app's
  * status-bar notifications. The view step registers this fragment as the static FragmentMenuHeader
- * listener and calls setNotifications. That method queries all records sorted by id descending,
- * installs a new adapter and starts an async transaction that flags every unseen record. The
- * delete button asks for confirmation, removes every record and rebuilds the list the same way.
- * onChangeDetected also rebuilds the list, and onDestroyView removes the listener.
+ * listener, attaches a swipe handler to the list and calls setNotifications. That method queries
+ * all records sorted by id descending, keeps those results, installs a new adapter and starts an
+ * async transaction that flags every unseen record. Swiping a row left or right removes only that
+ * record. The delete button asks for confirmation and removes every record. Both deletions run
+ * synchronously and then rebuild the list the same way. onChangeDetected also rebuilds the list,
+ * and onDestroyView detaches the swipe handler and removes the listener.
  */
 package com.evbevia.certipro.dashboard.fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 
     private RecyclerView recycler_notis;
 
+    // The results currently handed to the adapter. Adapter positions index into these, so a
+    // swiped row is resolved against the same list the user sees.
+    private RealmResults<Notificaciones> notificaciones;
+
+    private ItemTouchHelper swipeHelper;
+
     public FragmentDashNotificaciones() {
         //default
     }
@@ -57,7 +66,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dash_fragment_notificaciones, conteiner, false);
         // The button only opens the confirmation dialog; nothing is deleted until the positive
-        // choice is taken.
+        // choice is taken. Single rows are removed by swiping instead.
         ImageButton button = (ImageButton) view.findViewById(R.id.btn_delete);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,19 @@
 
         recycler_notis = (RecyclerView) view.findViewById(R.id.recycler_notis);
         recycler_notis.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their id order; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteNotification(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recycler_notis);
         setNotifications();
 
     }
@@ -87,11 +109,11 @@
     /**
      * Builds a new adapter on every call, so each refresh replaces the previous adapter instead of
      * updating it. The query is ordered by id descending, so stored ids 3, 1 and 2 are shown as 3,
-     * 2, 1.
+     * 2, 1. The results are kept so a swiped position can be resolved against them.
      */
     private void setNotifications(){
 
-        RealmResults<Notificaciones> notificaciones = RealmDB.getInstance().getRealm().where(Notificaciones.class)
+        notificaciones = RealmDB.getInstance().getRealm().where(Notificaciones.class)
                 .findAll().sort("id",Sort.DESCENDING);
 
 
@@ -111,14 +133,12 @@
                 .setPositiveButton(R.string.aceptar_eliminar_notis, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletion runs synchronously on this thread; setNotifications then
-                        // rebuilds the list, which is now empty.
-                        RealmDB.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+                        // Deletion runs synchronously on this thread; the list is rebuilt once
+                        // the transaction has committed, and is then empty.
+                        deleteAndRefresh(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 notis.deleteAllFromRealm();
-                                setNotifications();
-
                             }
                         });
 
@@ -129,6 +149,36 @@
                 .show();
 
 
+    }
+
+    /**
+     * Removes the single record behind a swiped row. The position is read against the results the
+     * adapter was built from, so with ids 3, 2, 1 on screen, swiping position 1 removes id 2 and
+     * leaves 3 and 1. A position that no longer matches a record deletes nothing; the list is still
+     * rebuilt so the swiped row comes back into place.
+     */
+    private void deleteNotification(final int position) {
+        if (notificaciones == null || !notificaciones.isValid()
+                || position < 0 || position >= notificaciones.size()) {
+            setNotifications();
+            return;
+        }
+        final RealmResults<Notificaciones> shown = notificaciones;
+        deleteAndRefresh(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                shown.deleteFromRealm(position);
+            }
+        });
+    }
+
+    /**
+     * Runs a deletion synchronously and rebuilds the list after the transaction has committed, so
+     * the seen-flag pass started by setNotifications is never queued from inside a write.
+     */
+    private void deleteAndRefresh(Realm.Transaction deletion) {
+        RealmDB.getInstance().getRealm().executeTransaction(deletion);
+        setNotifications();
     }
 
     /**
@@ -165,13 +215,18 @@
     }
 
     /**
-     * Clears the static listener before the view goes, so later header changes no longer call
-     * setNotifications on the recycler of a destroyed view.
+     * Clears the static listener and detaches the swipe handler before the view goes, so later
+     * header changes or a late swipe no longer reach the recycler of a destroyed view.
      */
     @Override
     public void onDestroyView() {
         System.out.println("FragmentDashNotificaciones.onDestroyView --> removed");
         FragmentMenuHeader.setOnNotificationsChange(null);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        notificaciones = null;
         super.onDestroyView();
     }
 
